When the page in the game web view fails to load, for example with no network or an unreachable server, the screen just shows the WebView's built-in error page. The title bar takes whatever title that error page reports, and the user has no way to try again except leaving and reopening the screen. A failed load should instead be shown as a clear failure: a short message that lets the user retry the same page or go back, with a sensible title meanwhile. Players on flaky mobile networks hit this often, especially on the charge pages.

Right now the WebViewClient's onReceivedError does nothing but call super. A failed main-frame load therefore runs like any other load. onPageStarted shows the waiting overlay, then onReceivedError is ignored. onPageFinished still fires for the failed load: it hides the overlay and sets the WebView to View.VISIBLE, so the user sees the WebView's own error page. onReceivedTitle then copies that error page's title into mTextViewTitle, which gives the user neither a readable message nor a way out other than the back buttons.

Take a concrete case. The activity is opened with a "loadurl" that cannot be reached. Today the sequence ends with the overlay gone, the WebView visible showing the built-in error text, and the title bar holding whatever the error page calls itself, often just the address. The only thing the user can do is press back. canGoBack is false on a first load, so that runs enterGame and closes the screen with result code 2. Getting the page back means reopening the screen from wherever it was launched, and the program opens this activity from two places, a cancel dialog and the charge center.

What I want instead: a failed main-frame load keeps the WebView hidden, sets the title to a fixed failure text, and shows a dialog with two choices. "重试" reloads the page. "返回" behaves exactly like the title-bar back button. I am reusing AlertDialog and DialogInterface, which the file already imports and uses for onJsAlert, so no new imports are needed and the dialog looks like the page alerts already do ("提示" as the title, Chinese button labels).

I thought about building the failure state into the layout instead, for example by writing a message into the waiting overlay. The layout is looked up by name at runtime through getIdentifier, and the resources belong to the host app's package. Adding views there would mean every integrating app ships new resources under exact names. A dialog needs no resources at all, so it is the safer choice for an SDK screen.

I also thought about blanking the WebView with about:blank after a failure. That would add a history entry, and goBack would then step into the blank page rather than the previous real page. Hiding the WebView with View.INVISIBLE leaves history as the WebView built it.

The state I need is one boolean, mLoadFailed. It is set in onReceivedError and cleared at the start of every load in onPageStarted. The WebView's callbacks for a single load run in the order onPageStarted, then onReceivedError, then onPageFinished, so clearing the flag in onPageStarted is correct. It covers the first load, a retry, a goBack into history and a link click. onPageFinished then checks the flag. If the flag is set, it keeps the WebView invisible instead of forcing it visible. Otherwise it shows the page as it does today.

The title needs the same guard. After a failure, the error page's onReceivedTitle would overwrite the failure title I set in onReceivedError. onReceivedTitle therefore only copies the page title while mLoadFailed is false. A successful retry starts a new load, which clears the flag, so the real title comes back on its own.

Focus is a subtle point. The back-key handling lives in an OnKeyListener on the WebView, and the existing code calls requestFocus on the WebView so that key events reach that listener. A view that becomes invisible loses focus. If the WebView became visible again without taking focus back, the hardware back key would go to the activity's default handling. That would finish without setResult(2) and without running the pending pay-finished callback that enterGame runs. So the success branch of onPageFinished calls mWebView.requestFocus() right after making the WebView visible. Where the WebView already has focus, this call changes nothing.

The dialog itself follows the onJsAlert pattern and is not cancelable. The user must pick one of the two buttons, and the hardware back key cannot silently dismiss it and leave a hidden WebView behind. "重试" calls mWebView.reload(). After a failed load the current history entry is probably the failing address, so reloading it is the natural retry, and it does not push a duplicate entry the way loadUrl with the same address might. "返回" calls goBack(). After a failed link click that probably goes back to the last good page. After a failed first load, canGoBack is false, so enterGame runs and the activity closes with result 2 as it does today.

Some edge cases need handling. onReceivedError can in principle be reported more than once for one navigation, for example across a redirect. To avoid stacking dialogs, a small helper dismisses any showing dialog before a new one is built. The same helper runs in onPageStarted, so starting any new load clears an old failure dialog. It also runs in onDestroy, since a dialog still attached when the activity is destroyed leaks its window. Before showing anything, the method checks isFinishing(), because an error arriving while the activity is closing must not open a window on a dying activity. The helper null-checks and checks isShowing, because a dialog whose button was tapped has already dismissed itself.

For the example above with the new code: the first load fails, onReceivedError sets mLoadFailed, hides the overlay, hides the WebView, sets the title to "加载失败" and shows the dialog. onPageFinished keeps the WebView invisible, and the error page's title is ignored. Tapping "重试" once the network is back triggers onPageStarted, which clears the flag, dismisses the dialog and shows the overlay. onPageFinished then makes the WebView visible and focused, and onReceivedTitle restores the page's real title. Tapping "返回" instead closes the activity with result 2.

Second example: a page is already showing and the user taps a trusted link that fails. The WebView goes invisible and the dialog appears. "返回" calls mWebView.goBack(), because the failed entry probably sits in history above the earlier page. The earlier page loads again with the flag cleared and becomes visible.

Nothing else changes. The URL filtering in shouldOverrideUrlLoading, the JavaScript bridge, the alert handling, the download listener and the payment handler stay as they are. The deprecated four-argument onReceivedError is the one already overridden here, and on current platforms it reports main-frame failures only, so a failing image or script inside a good page does not trigger the dialog. I am also logging the failing address, code and description with the existing "FloatWebActivity" tag, next to the start and finish logs.

A Robolectric test in the style of the existing charge test should cover the following. Calling the WebViewClient's onReceivedError, then onPageFinished, leaves the WebView invisible, the title at "加载失败" and an AlertDialog showing. A following onReceivedTitle does not change the title. A new onPageStarted dismisses the dialog. The onPageStarted and onPageFinished pair that follows makes the WebView visible again.

@@ -63,6 +63,15 @@
 	private TextView mTextViewEnterGame;
 	// 本站网页的域名后缀:只有本站网页在此打开,可以调用JS接口
 	private static final String TRUSTED_HOST_SUFFIX = ".example";
+	/**
+	 * Set when the page being loaded fails, and cleared again when the next page load starts.
+	 * While it is set the WebView stays hidden and the title bar keeps the failure title.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Dialog offering to retry or leave after a failed load; null when none is pending.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("FloatWebActivity", "Start Url : " + url);
+				// A new load (including a retry or a step back) clears the previous failure and
+				// its dialog.
+				mLoadFailed = false;
+				dismissLoadErrorDialog();
 				// Every navigation shows the overlay again, so a page that never reports
 				// onPageFinished leaves it on screen.
 				showWaitingView();
@@ -166,8 +179,17 @@
 				Log.d("FloatWebActivity", "Finish Url : " + url);
 				// FloatWebView界面加载完毕后隐藏等待布局
 				hideWaitingView();
-				// 同时显示真正的网页内容
-				mWebView.setVisibility(View.VISIBLE);
+				if (mLoadFailed) {
+					// A failed load also reports onPageFinished; keep the WebView's own error
+					// page hidden behind the retry dialog instead of showing it.
+					mWebView.setVisibility(View.INVISIBLE);
+				} else {
+					// 同时显示真正的网页内容
+					mWebView.setVisibility(View.VISIBLE);
+					// Hiding the WebView after a failure drops its focus; take it back so the
+					// back key reaches the OnKeyListener again.
+					mWebView.requestFocus();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -175,6 +197,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("FloatWebActivity", "Error Url : " + failingUrl + " (" + errorCode + ") " + description);
+				// 网页加载失败:隐藏等待布局和出错的网页,提示重试或返回
+				mLoadFailed = true;
+				hideWaitingView();
+				mWebView.setVisibility(View.INVISIBLE);
+				mTextViewTitle.setText("加载失败");
+				showLoadErrorDialog();
 			}
 		});
 
@@ -205,7 +234,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				mTextViewTitle.setText(title);
+				// The WebView's error page reports its own title; keep the failure title instead.
+				if (!mLoadFailed) {
+					mTextViewTitle.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -263,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		dismissLoadErrorDialog();
 		super.onDestroy();	
 		// Runs on every destruction of this activity, whichever path closed it.
 		NiuxMobileGame.getInstance().getListener().onAcitvityFinish();
@@ -280,6 +314,51 @@
 	 */
 	public void hideWaitingView() {
 		mLinearLayoutFloatTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败提示:重试会重新加载当前网页,返回与标题栏返回按钮相同
+	 */
+	private void showLoadErrorDialog() {
+		// onReceivedError can arrive while the activity is closing; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one failure dialog at a time, even if several errors are reported for a load.
+		dismissLoadErrorDialog();
+		// Not cancelable, so the dialog only closes through one of its buttons and never leaves
+		// a hidden WebView behind.
+		mLoadErrorDialog = new AlertDialog.Builder(GameWebViewActivity.this)
+				.setTitle("提示")
+				.setMessage("网页加载失败,请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mWebView.reload();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								goBack();
+							}
+						})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 关闭加载失败提示(如果正在显示)
+	 */
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 	}
 	
 	/**
